The wallet record query only accepts a raw record count to skip, so any screen that shows records page by page has to convert its page number itself. A slip there repeats or misses records without any error. Let callers ask for wallet records by page number, counted from 1, and page size, and reject impossible values clearly. The existing query and its requests must stay as they are.

The KDoc of getWalletList describes limit as the number of records to query and offset as the number of records to skip. That is a sound contract for the endpoint, but a record list on a screen normally advances by page. Every caller that thinks in pages therefore has to know that offset counts records and do the conversion itself. Nothing in the declaration catches a wrong conversion, because a page number is also a perfectly valid offset.

Suppose a caller wants the third page with 20 records per page. If it passes 3 as offset and 20 as limit, the request skips only 3 records, so the result overlaps the first page by 17 records. The correct offset is 40. With the new getWalletListByPage, the caller passes page 3 and pageSize 20, and the function calls getWalletList with limit 20 and offset 40. Page 1 gives offset 0, which is the start of the list.

I make this an extension function on WalletApi instead of a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A member with a body would depend on how the Kotlin compiler emits interface default methods, and could fail when it is called. MyWalletActivity obtains its service with retrofit.create, and an extension works on that instance without any change to how it is created. Adding page parameters to the request itself is not an option, since I have no evidence that the server understands them. The new function therefore delegates to the existing query, and the request format does not change.

Page numbers below 1 would produce a negative offset, and a pageSize below 1 makes no sense as a page, so both are rejected with an IllegalArgumentException that states the value. The multiplication also needs care. For page 214748366 and pageSize 20, the offset is 4294967300, which would wrap to 4 in Int arithmetic and silently return records from near the start. I compute the offset as a Long and refuse anything above Int.MAX_VALUE before converting it. These checks apply only to the new function, so direct calls to getWalletList behave as before. I also add a pointer in the KDoc of getWalletList, so that someone reading about offset finds the page-based variant.

A test can use a fake WalletApi that records the arguments of getWalletList. It should pin down that page 1 with pageSize 20 gives offset 0, that page 3 gives offset 40 with limit 20, and that token, tradeAccount and type arrive unchanged. It should also check that page 0, pageSize 0 and the overflowing page above each throw before getWalletList is called.

@@ -50,6 +50,7 @@
      * @param limit 查询数量
      * @param offset 跳过数量
      * 钱包交易记录查询
+     * offset 按记录条数计算，不是页码；按页查询请使用 [getWalletListByPage]
      */
     @GET("wallet/list/{tradeAccount}/{type}")
     fun getWalletList(
@@ -116,3 +117,29 @@
 
 
 }
+
+/**
+ * @param token token
+ * @param tradeAccount 交易账号
+ * @param type 交易类型
+ * @param page 页码，从1开始
+ * @param pageSize 每页数量
+ * 按页查询钱包交易记录，页码会换算成 [WalletApi.getWalletList] 的跳过数量
+ * 使用扩展方法而不是接口方法，因为 Retrofit 要求接口方法带有请求注解
+ */
+fun WalletApi.getWalletListByPage(
+    token: String,
+    tradeAccount: String,
+    type: String,
+    page: Int,
+    pageSize: Int
+): Call<IResult<IPager<WalletRecord>>> {
+    require(page >= 1) { "page must be at least 1, but was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+
+    // 用 Long 计算，避免页码过大时溢出
+    val offset = (page - 1L) * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+
+    return getWalletList(token, tradeAccount, type, pageSize, offset.toInt())
+}
